The welcome, refusal and browse mode consent texts always show their agreement and privacy policy titles in the blue_text color. A screen or dialog whose background does not suit that blue has no way to ask for a different color. It would have to search the returned text for the color spans and replace them itself. Callers should be able to choose the title color when they request any of the three texts. Callers that choose nothing must get exactly what they get today, and the wording, clickable ranges and opened pages must stay unchanged.

Each of the three builders, buildWelcomeText, buildRefuseText and buildBrowseModeText, takes no argument and returns a SpannableStringBuilder. Inside each one, both titles receive a click span and then a ForegroundColorSpan built from getColorCompat(R.color.blue_text). That color expression is written twice per builder, six times in all. No caller can influence it, because nothing is passed in.

The need follows directly from that. These texts explain what a user consents to, and their titles are the links the user has to notice. If a dialog has a dark or blue background, blue_text may be hard to read there. The only remedy today is to call getSpans on the result, remove the two color spans and set new ones over the same ranges. That makes the caller depend on how the builder attaches its spans, which is a detail it should not have to know.

The natural solution is one optional parameter on each builder, linkColor, whose default is the same getColorCompat(R.color.blue_text) expression. The color is the only thing that varies, so I don't want a style object or a configuration class for it. Nor do I want a mutable property on the AgreementTextBuilder object. A color stored there by one screen would leak into the next text built by another screen, and the result would depend on the order of calls.

I also consider whether the parameter should be a color resource id instead of a color value. A resource id would read well next to R.color.blue_text, but it would shut out colors that come from a theme attribute or are computed at runtime. ForegroundColorSpan itself takes a color value, so linkColor is a color value too. Both are plain Int in Kotlin, and mixing them up compiles without complaint, so the KDoc of each builder has to say that the value is not a resource id.

The smallest way to do this would be to replace the six color expressions with linkColor and leave everything else alone. But each builder has four nearly identical setSpan calls, and each title's range is written out twice, once for the click span and once for the color span. Passing a new value through six such calls makes it easy to miss one, and a missed one would show up as a single title in the wrong color. Since every title needs the same two spans over the same range, I put that step into a private helper, addLink, and call it twice per builder.

addLink receives the spannable, the start index, the title, the click span and the color. It computes the end once as start plus title.length and uses it for both spans, so the clickable range and the colored range can no longer drift apart. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both. The existing comment about UTF-16 units and about text inserted at the edges moves into the helper, because the calculation it describes now happens there. The fixed number 4 is dropped from it, since the helper also serves longer titles.

The order of the two setSpan calls matters and must be kept. ClickableSpan sets the paint to the text view's own link color when it is drawn, and the ForegroundColorSpan overrides that only because it is applied later. If the helper attached the color span first, linkColor would have no visible effect in a normal TextView. The builders already attach the click span first, but nothing there says that it is deliberate, so I add a comment to the helper that explains it.

The refusal text is a good example because its positions are fixed: it contains no placeholder, so the app name does not shift anything. 《用户服务协议》 starts at index 7 and has 8 characters, so its range is 7 to 15. 《隐私政策》 starts at 16 and has 6 characters, so its range is 16 to 22. Today buildRefuseText() puts a click span and a blue_text color span on each of these ranges. With the new parameter left out, addLink computes the same ends, 15 and 22, and linkColor holds the same blue_text value, so the result has the same four spans.

If a caller passes Color.WHITE instead, the ranges remain 7 to 15 and 16 to 22 and the click spans are still RefuseAgreementSpan and RefusePrivacySpan. Only the two ForegroundColorSpan objects differ, and their color is now white. Under the present signature that call doesn't compile, since buildRefuseText accepts no argument. The welcome text behaves in the same way over its shorter titles 用户协议 and 隐私政策, which are 4 characters each and exclude the brackets. I keep that difference by passing each builder's own title strings to addLink instead of sharing them.

Compatibility needs some care. SplashActivity calls buildRefuseText() and buildWelcomeText() without arguments, and both calls still compile and get the default color. A default value alone would be enough for Kotlin source, but a Java caller would lose the method without parameters. I therefore put @JvmOverloads on all three builders, which keeps that method available. I don't know whether Java code calls these builders, but the annotation costs nothing.

The default expression is evaluated on each call that omits the argument, just as the color is looked up on each call now. If blue_text has a night variant, a text built after the configuration changes can still pick up the right value. When a caller passes a color, getColorCompat is not called at all. A fresh ForegroundColorSpan is still created for every title, and the click spans are still constructed inside each builder, so no span object is shared between two returned texts.

I do not validate linkColor. A fully transparent color, or one equal to the background, would hide the titles, but the builder has no knowledge of the background and cannot judge that. The underline that ClickableSpan draws by default is also left alone. It is a separate matter of appearance, and a screen with an unsuitable background needs a readable color first. With ForegroundColorSpan changing the text paint's color, the underline should normally follow the chosen color as well.

A missing title behaves as before. The start index is still found in the builder, so a title that is absent would give -1, and the first setSpan call in addLink would throw on it, as the first setSpan call does today. I don't add a check to the helper, because quietly returning a consent text without its link would be worse than failing during development.

A test has to run where the Android text classes really work, so it is probably an instrumented test. For each builder it should call the version without arguments and check two ForegroundColorSpan objects with the blue_text value, each sharing its start and end with a click span. It should then pass a different color and check that both color spans carry it while the string and all ranges equal the default result. One more assertion should pin the order: over a title's range, getSpans must return the click span before the color span.

@@ -24,8 +24,11 @@
 
     /**
      * 构建欢迎页协议文本
+     *
+     * @param linkColor 协议标题的颜色值（不是颜色资源 id），默认使用 blue_text
      */
-    fun buildWelcomeText(): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildWelcomeText(linkColor: Int = getColorCompat(R.color.blue_text)): SpannableStringBuilder {
         // The one %1$s positional placeholder in this text is filled by the app name string.
         val text = String.format(
             "欢迎使用%1\$s！\n我们非常重视保护您的个人信息和隐私，请您认真阅读并理解《用户协议》及《隐私政策》，以了解我们是如何规范化地收集和使用您的个人信息。\n点击同意即表示您已阅读并同意前述协议及以下约定。\n1.为了保障您正常使用我们的服务，我们可能会收集您的设备信息，包括不可变更的设备唯一标识（IMEI号、IDFA、Android ID、OAID）硬件序列号、MAC地址、读取应用安装列表、用于支持本APP能更好的提供视频美颜服务。其次用于统计详细崩溃日志以及行为分析，您需要开启此权限。\n2.我们将申请应用软件安装列表权限，用于在本应用中重新安装和删除已存在的应用软件。以便应用服务能正常使用。\n3.我们将申请使用读取存储卡权限，用于图片美颜、视频美颜功能内读取照片、媒体内容。\n4.使用本APP会存在运行应用自启动或关联启动行为，用于在本应用中添加第三方应用后能正常进入已安装应用环境，保证本软件的正常使用。\n5.MAC信息获取：1)友盟+SDK需要收集您的设备Mac地址、唯一设备识别码以提供统计分析服务，通过唯一性来统计用户留存、活跃等数据。2)穿山甲SDK需要收集您的设备mac地址，软件列表，唯一设备识别码（IMEI、OAID、AndroidID、IDFA、IDFV、UUID、OpenUDID、UDID、AAID、VAID、AID 、CAID、GUID、IMSI、MEID、sim卡IMSI信息），提供广告推送服务的同时通过唯一性来统计广告投放的数据归因。3)闪验SDK：集成第三方SDK一键登录服务，获取IP地址、网卡(MAC)地址、国际移动设备识别码(IMEl) , sim卡信息，并可能会收集到手机机型、系统类型、系统版本、网络环境、网关取号报错日志等，用于帮助实现用户一键登录行为。\n6.手机设备信息获取：我们通过获取您的设备信息来创建唯一识别号，我们的产品集成友盟+数据分析SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码以提供统计分析服务。\n7.手机电话权限获取（部分机型也称为“设备信息”权限）：设置-反馈建议处，提供用户注册、问题反馈等功能。为更好的改进产品及优化服务体验，保障您的帐号安全。\n8.手机地理位置权限获取：获取您当时所处的地理位置，首页 (采用去标识化方式对个人信息进行脱敏)，用于区分用户区域归属分类。\n9.我们将申请修改或删除存储卡中内容权限，用于保存照片、媒体内容。\n10.我们将申请粘贴板信息权限，用于读取复制的邀请码并对其进行粘贴。\n11.我们将申请通话状态和移动网络信息权限，用于软件在网络环境下使用。\n12.我们将申请摄像头、麦克风权限，用于视频美颜下能正常录制视频。\n13.我们将申请显示在其他应用上层权限，用于调节视频美颜效果。",
@@ -42,38 +45,10 @@
         val spannable = SpannableStringBuilder(text)
 
         // 设置用户协议点击事件
-        val agreementSpan = WelcomeAgreementSpan()
-        // The end index is the start plus the title length in UTF-16 units, 4 here;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
-        spannable.setSpan(
-            agreementSpan,
-            agreementStart,
-            agreementStart + "用户协议".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // A second span over the identical range applies the blue_text color resource, so click
-        // range and colored range stay aligned only while both use the same start and length.
-        spannable.setSpan(
-            ForegroundColorSpan(getColorCompat(R.color.blue_text)),
-            agreementStart,
-            agreementStart + "用户协议".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(spannable, agreementStart, "用户协议", WelcomeAgreementSpan(), linkColor)
 
         // 设置隐私政策点击事件
-        val privacySpan = WelcomePrivacySpan()
-        spannable.setSpan(
-            privacySpan,
-            privacyStart,
-            privacyStart + "隐私政策".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(getColorCompat(R.color.blue_text)),
-            privacyStart,
-            privacyStart + "隐私政策".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(spannable, privacyStart, "隐私政策", WelcomePrivacySpan(), linkColor)
 
         // Clicks reach the spans only if the TextView showing this text has a movement method such
         // as LinkMovementMethod.
@@ -82,8 +57,11 @@
 
     /**
      * 构建拒绝协议提示文本
+     *
+     * @param linkColor 协议标题的颜色值（不是颜色资源 id），默认使用 blue_text
      */
-    fun buildRefuseText(): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildRefuseText(linkColor: Int = getColorCompat(R.color.blue_text)): SpannableStringBuilder {
         val text = String.format(
             "您未同意我们的《用户服务协议》及《隐私政策》，我们将无法向您提供我们的全功能产品/服务，为了您能够更好地体验我们的产品/服务，我们建议您同意上述法律文件，并使用我们的产品/服务。如您仍不同意上述法律文件，您可以选择使用浏览模式，该模式下，我们只能为您提供有限的浏览服务。",
             getStringRes(R.string.app_name)
@@ -96,42 +74,21 @@
         val spannable = SpannableStringBuilder(text)
 
         // 设置用户协议点击事件
-        val agreementSpan = RefuseAgreementSpan()
-        spannable.setSpan(
-            agreementSpan,
-            agreementStart,
-            agreementStart + "《用户服务协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(getColorCompat(R.color.blue_text)),
-            agreementStart,
-            agreementStart + "《用户服务协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(spannable, agreementStart, "《用户服务协议》", RefuseAgreementSpan(), linkColor)
 
         // 设置隐私政策点击事件
-        val privacySpan = RefusePrivacySpan()
-        spannable.setSpan(
-            privacySpan,
-            privacyStart,
-            privacyStart + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(getColorCompat(R.color.blue_text)),
-            privacyStart,
-            privacyStart + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(spannable, privacyStart, "《隐私政策》", RefusePrivacySpan(), linkColor)
 
         return spannable
     }
 
     /**
      * 构建浏览模式提示文本
+     *
+     * @param linkColor 协议标题的颜色值（不是颜色资源 id），默认使用 blue_text
      */
-    fun buildBrowseModeText(): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildBrowseModeText(linkColor: Int = getColorCompat(R.color.blue_text)): SpannableStringBuilder {
         // The app name fills both %1$s places, because one positional argument can be referenced
         // any number of times.
         val text = String.format(
@@ -146,38 +103,33 @@
         val spannable = SpannableStringBuilder(text)
 
         // 设置用户协议点击事件
-        val agreementSpan = BrowseModeAgreementSpan()
         // New span objects are created on every call, so no span instance is shared between the
         // returned texts.
-        spannable.setSpan(
-            agreementSpan,
-            agreementStart,
-            agreementStart + "《用户服务协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(getColorCompat(R.color.blue_text)),
-            agreementStart,
-            agreementStart + "《用户服务协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(spannable, agreementStart, "《用户服务协议》", BrowseModeAgreementSpan(), linkColor)
 
         // 设置隐私政策点击事件
-        val privacySpan = BrowseModePrivacySpan()
-        spannable.setSpan(
-            privacySpan,
-            privacyStart,
-            privacyStart + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(getColorCompat(R.color.blue_text)),
-            privacyStart,
-            privacyStart + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(spannable, privacyStart, "《隐私政策》", BrowseModePrivacySpan(), linkColor)
 
         return spannable
+    }
+
+    /**
+     * Makes the title that begins at start clickable and shows it in linkColor.
+     */
+    private fun addLink(
+        spannable: SpannableStringBuilder,
+        start: Int,
+        title: String,
+        clickSpan: ClickableSpan,
+        linkColor: Int
+    ) {
+        // The end index is the start plus the title length in UTF-16 units;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
+        val end = start + title.length
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // ClickableSpan applies the TextView's own link color, so the color span must be set after
+        // it to take effect.
+        spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // 欢迎页协议点击事件
